The video pager's title shows only the name of the current video, so someone swiping through the vault cannot tell how many videos there are or which one they are on. When the pager holds more than one video, the title should start with the current position and the total, as in "(2/5) clip.mp4"; a single video keeps its plain name. The title must match the page on screen when the pager opens at a remembered position and right after a video is deleted or unhidden. Today a removal leaves the old name standing.

The title is written in one place, setNameImage, which puts the headName of the item at viewPager!!.currentItem into binding.tvTitle. Nothing in it says how many videos mainViewModel.listVideo holds or where the current one stands. Both numbers are already at hand in that function, because it indexes that list by the pager position. A counter therefore needs no new view and no layout change.

The harder part is keeping the counter true. A stale name is easy to miss, but a stale total is plainly wrong. Neither branch of deleteClick touches the title after removeAt and notifyDataSetChanged, and setUnHide does not either. When a middle page is removed, the pager index probably stays the same, so no page selection event can be relied on to refresh the title. A later emission of the LiveData probably corrects it, but that depends on the view model's work finishing, and until then the total would be one too high.

Opening has a similar gap. The posted block calls setCurrentItem with MainActivity.currentPosition before it attaches the page change listener, so that move cannot reach the listener. If the list has already been delivered and the title already written, the title still describes the page the pager was on before the move. Calling setNameImage in that block, after the adapter is notified, makes the restored page set its own title.

For removals I prefer one private helper, removeCurrentPage, over a setNameImage call at each site. The same removeAt and notifyDataSetChanged pair stands three times, twice in deleteClick and once in setUnHide, and each one now needs the same third step. With the three steps together, no removal path can forget the title. The order matters: the adapter has to be notified first, so that the pager can settle on its new index before setNameImage reads it. The trash call, the dialog dismissal and popBackStack stay where they are in deleteClick.

Take five videos with b.mp4 at index 1 and c.mp4 at index 2. Today the title for index 1 is "b.mp4", and after a delete it still reads "b.mp4" although index 1 of the list now holds c.mp4. With the change it reads "(2/5) b.mp4" before the delete and "(2/4) c.mp4" right after it. With two videos, a.mp4 and b.mp4, deleting the second leaves one item, so the title becomes plain "a.mp4".

Two edge cases follow from calling setNameImage after a removal. The list can now be empty, when the only video is trashed or unhidden, and indexing it would throw, so the function returns early and leaves the title as it is, which is also what happens today. The other case is removing the last page: whether currentItem has already moved back depends on how the adapter reports its positions, which I would have to check. Limiting the index to videos.size - 1 makes the result correct either way. The existing comment, which says that callers call the function only for a non-empty list, stops being true and has to be replaced.

I put the counter before the name because file names can be long, and a title cut off at its end would lose a trailing counter first. Whether tvTitle is actually shortened that way depends on the layout, but the leading position is safe in both cases. For one video "(1/1)" tells the user nothing, so the plain name stays. setNameImage keeps its name, its visibility and its empty parameter list, so any code that calls it still compiles.

A test should pin the title for a list of five at index 1, and again after the page at index 1 is deleted. It should also cover deleting the last of several pages, going from two videos to one, and unhiding the only video without an exception. One more case should open the pager with MainActivity.currentPosition set to 3 and a list of five already loaded, and expect the title to begin with "(4/5)".

@@ -166,6 +166,9 @@
             if (isAdded) {
                 viewPager!!.setCurrentItem(MainActivity.currentPosition)
                 showVideoPagerAdapter.notifyDataSetChanged()
+                // The listener below is not attached yet, so the title of the restored page is set
+                // here.
+                setNameImage()
                 viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageScrollStateChanged(state: Int) {
                         super.onPageScrollStateChanged(state)
@@ -219,16 +222,14 @@
                 showVideoPagerAdapter.list[viewPager!!.currentItem]
             )
             mainViewModel.updateMediaTrash(listDelete, true)
-            showVideoPagerAdapter.list.removeAt(viewPager!!.currentItem)
-            showVideoPagerAdapter.notifyDataSetChanged()
+            removeCurrentPage()
             deleteConfirmDialog.dismiss()
         } else {
             val listDelete = arrayListOf(
                 showVideoPagerAdapter.list[0]
             )
             mainViewModel.updateMediaTrash(listDelete, true)
-            showVideoPagerAdapter.list.removeAt(viewPager!!.currentItem)
-            showVideoPagerAdapter.notifyDataSetChanged()
+            removeCurrentPage()
             deleteConfirmDialog.dismiss()
             popBackStack()
         }
@@ -289,10 +290,22 @@
         }
     }
 
+    /**
+     * Shows the name of the current video in the title. With several videos the name follows the
+     * position and the total, for example "(2/5) clip.mp4"; a single video shows its name alone.
+     */
     fun setNameImage(){
-        // Indexes the shared list by the pager position, so callers call it only when the list is
-        // non-empty.
-        binding.tvTitle.text = mainViewModel.listVideo[viewPager!!.currentItem].headName
+        val videos = mainViewModel.listVideo
+        // Once the only video is removed there is no page to describe, so the title stays as it is.
+        if (videos.isEmpty()) return
+        // Keeps the index inside the list in case the pager still reports a removed last page.
+        val position = viewPager!!.currentItem.coerceAtMost(videos.size - 1)
+        val name = videos[position].headName
+        binding.tvTitle.text = if (videos.size > 1) {
+            "(${position + 1}/${videos.size}) $name"
+        } else {
+            name
+        }
     }
 
     private fun setOnClickListener() {
@@ -307,8 +320,17 @@
         // Removing the page right after the call lets the pager drop the video while the view
         // model's work is still in progress.
         viewModel.unHideListVideo(show)
+        removeCurrentPage()
+    }
+
+    /**
+     * Drops the current video from the pager and refreshes the title. The adapter is notified
+     * first, so the title is built from the page the pager has settled on.
+     */
+    private fun removeCurrentPage() {
         showVideoPagerAdapter.list.removeAt(viewPager!!.currentItem)
         showVideoPagerAdapter.notifyDataSetChanged()
+        setNameImage()
     }
 
     private fun setAnim(list: ArrayList<MediaModel>) {
